The review screen's activity repeats itself in several spots. The code that places the review list fragment builds and commits two almost identical fragment transactions, differing only in add versus replace. The search for a fragment kept from a previous instance is tangled into that same method. Both push callbacks carry their own copy of the null-checked reload of the review list. The push message check reads the message code through a local in one comparison and through the push object in the other two. The logic should read once and behave exactly as it does today.

The activity hosts a single review list fragment inside the container `fl_habit_review_content`. Today `initFragment` does three things in one body. It first searches the fragment manager for a `ReviewTaskFragment` that survived a recreation, but only when `savedInstanceState` is non-null. It then creates a fresh fragment if none was found. Finally it commits one of two transactions: `add` for the fresh fragment and `replace` for the recovered one.

The two transactions are each four lines long. They are identical except for the one method call in the middle, so a reader has to compare them line by line to see that the only difference is `add` versus `replace`.

The recovery search is a self-contained question: is there a review fragment kept from a previous instance? It reads better as its own private method that returns the fragment or null. That keeps `initFragment` focused on deciding what to show and showing it.

The push callbacks have the same kind of repetition. `onPushOnUIChange` and `onUpdateButton` both contain the same three lines, a null check on `reviewFragment` followed by `reviewFragment.reloadReviews("")`. That is the one action "refresh the list if it exists" written out twice. If it ever needs to change, both copies must change together.

The condition in `onPushOnUIChange` reads `pushData.mMessageCode` into the local `mMessageCode`. It uses that local in the first comparison but goes back to `pushData.mMessageCode` in the second and third. That inconsistency invites the question of whether the three are meant to differ, and they are not.

For the transaction I keep the add-versus-replace choice exactly as it is. I hold a `FragmentTransaction` from `getSupportFragmentManager().beginTransaction()`, and the existing `if (findFragment == null)` branch decides which call to make on it. The new fragment is still created inside that branch, and a single `commit()` follows.

I could turn everything into `replace`, since replacing into an empty container behaves like adding. That would quietly change behaviour whenever `savedInstanceState` is non-null but no review fragment was found, because the container might then hold something `replace` would tear down. This is a cleanup, so I keep `add` and `replace` where they are. The transaction type needs `androidx.fragment.app.FragmentTransaction`, which comes from the same library as the `Fragment` import already present, so I add that import.

The lookup moves into a private method, `findSavedReviewFragment(Bundle, String)`. It returns null straight away when the bundle is null and otherwise walks `getFragments()` as before. It keeps the rule that the last matching fragment wins, and it logs through `ZemCrashlyticsLog.logInfo` with the `NEJni.callProcess("")` message on every match, as the loop does now. I pass in the `TAG` that `initFragment` already computed rather than fetching a new one inside the helper. That way the log call gets the same argument it gets today and the number of `NEJni.callProcess` calls on this path does not change. The Korean comment above the lookup still describes what happens, so it stays where it is.

For the reload I add a small private method at the end of the class, after the `pushCallbacks` field. It holds the null check and the `reloadReviews("")` call unchanged. Both callbacks call it: `onPushOnUIChange` after its existing log line, `onUpdateButton` after `hideUpdatebtn()`. The anonymous callback can reach a private method of the enclosing activity, so it needs no wider visibility.

In the push condition I use `mMessageCode` in all three comparisons. Each comparison still calls `NEJni.callProcess("")` on its own, in the same order. Nothing between the assignment of the local and the comparisons touches `pushData`, so comparing against the local gives the same booleans.

Take a fresh launch with no saved state. Today `findFragment` starts as null, the guarded loop is skipped, a fragment is built with `ReviewTaskFragment.newInstance(habitParams, 0)` and added to `fl_habit_review_content`, and `reviewFragment` points at it. With the new code `findSavedReviewFragment` returns null at once, the null branch builds the same fragment and calls `add`, and the one commit follows. The result is identical.

Now take a recreation after a configuration change where the manager holds exactly one `ReviewTaskFragment`. Today the loop logs one line, picks that fragment, and commits a `replace` with it. With the new code the helper logs the same single line with the same `TAG`, returns that fragment, and the non-null branch calls `replace` before the commit. If two review fragments were somehow present, both versions log twice and keep the last one.

Nothing outside the class changes. `onBackPressed` is left alone, and `HabitCategoryReviewBackListener` keeps calling it as before. The class literal used in the initializer is unaffected. The saved-state keys, the intent extra, and the order of calls in `onCreate` are not touched.

A test should pin down three things. A fresh start leaves exactly one `ReviewTaskFragment` in `fl_habit_review_content`, and it is the instance held in `reviewFragment`. After a recreation the fragment manager still holds only one review fragment and `reviewFragment` is that restored instance, not a second copy. A matching push with the habit enabled, and an update-button press, each lead to one `reloadReviews` call on the fragment, and neither callback fails when `reviewFragment` is still null.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.app.jni.NEJni;
 import com.skt.lib_commonmodule.network.params.habit.HabitReviewPage;
@@ -46,31 +47,33 @@
         ZemCrashlyticsLog.logInfo(TAG, tag_name);
 
         //기존에 ReviewTaskFragment 가 저장되어 있는지 찾는다.
+        ReviewTaskFragment findFragment = findSavedReviewFragment(savedInstanceState, TAG);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (findFragment == null) {
+            findFragment = ReviewTaskFragment.newInstance(habitParams, 0);
+            transaction.add(R.id.fl_habit_review_content, findFragment);
+        } else {
+            transaction.replace(R.id.fl_habit_review_content, findFragment);
+        }
+        transaction.commit();
+        reviewFragment = findFragment;
+    }
+
+    private ReviewTaskFragment findSavedReviewFragment(Bundle savedInstanceState, String TAG) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
         ReviewTaskFragment findFragment = null;
-        if (savedInstanceState != null) {
-            List<Fragment> flist = getSupportFragmentManager().getFragments();
-            for (Fragment f : flist) {
-                if (f instanceof ReviewTaskFragment) {
-                    ZemCrashlyticsLog.logInfo(TAG, NEJni.callProcess(""));
-                    findFragment = (ReviewTaskFragment) f;
-                }
+        List<Fragment> flist = getSupportFragmentManager().getFragments();
+        for (Fragment f : flist) {
+            if (f instanceof ReviewTaskFragment) {
+                ZemCrashlyticsLog.logInfo(TAG, NEJni.callProcess(""));
+                findFragment = (ReviewTaskFragment) f;
             }
         }
-
-        if (findFragment == null) {
-            findFragment = ReviewTaskFragment.newInstance(habitParams, 0);
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fl_habit_review_content, findFragment)
-                    .commit();
-        } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_habit_review_content, findFragment)
-                    .commit();
-        }
-        reviewFragment = findFragment;
+        return findFragment;
     }
 
     protected void handleIntent(Intent intent) {
@@ -158,13 +161,11 @@
 
             String mMessageCode = pushData.mMessageCode;
             if (NEJni.callProcess("").equals(mMessageCode)
-                    || NEJni.callProcess("").equals(pushData.mMessageCode)
-                    || NEJni.callProcess("").equals(pushData.mMessageCode)) {
+                    || NEJni.callProcess("").equals(mMessageCode)
+                    || NEJni.callProcess("").equals(mMessageCode)) {
                 if (AppSettings.isHabitEnabled(activeHabit)) {
                     ZemCrashlyticsLog.logInfo(TAG, "");
-                    if (reviewFragment != null) {
-                        reviewFragment.reloadReviews("");
-                    }
+                    reloadReviewList();
                 } else {
                     ZemCrashlyticsLog.logInfo(TAG, "showUpdateBtn");
                     showUpdateBtn(reviewLayout);
@@ -180,9 +181,13 @@
             ZemCrashlyticsLog.logInfo(TAG, tag);
 
             hideUpdatebtn();
-            if (reviewFragment != null) {
-                reviewFragment.reloadReviews("");
-            }
+            reloadReviewList();
         }
     };
+
+    private void reloadReviewList() {
+        if (reviewFragment != null) {
+            reviewFragment.reloadReviews("");
+        }
+    }
 }
